The activity class has thirty-one static printers, sayHello1 to sayHello31, but nothing lets a caller choose one by number. Code that holds a number, from a loop counter or from input, has to write its own thirty-one-way branch or use reflection, and it cannot ask the class how many printers exist. Add a supported way to call the printer for a given number from 1 to the number of printers, and to read that count. Any other number should fail with a clear message rather than print nothing. The existing printers and the activity's startup behaviour must stay exactly as they are.

The class has two unrelated jobs. onCreate forwards the saved state to the superclass and inflates one layout from another package's R class. Next to it sit thirty-one public static methods, sayHello1 through sayHello31. Each takes a String[] it never reads and prints "Hello" with a line separator. They are numbered, but the number exists only in the method names. Java gives a caller no plain way to go from the int 7 to a call of sayHello7.

That is the gap. A caller with a number in hand, say from iterating over every printer or choosing one from user input, has two options today. It can repeat a thirty-one-branch switch in its own code, or it can look the method up by name through reflection. The first copies knowledge that belongs to this class, namely which numbers exist. The second moves typos and missing methods from compile time to run time. Neither tells the caller where the valid range ends, because the count 31 is written only in prose comments.

I want two things on the class itself: a public constant holding the number of printers, and a static method that takes an int and the usual String[] and calls the matching printer. I will call the method sayHello(int, String[]). It is an overload under the shared prefix, and it cannot clash with the numbered ones because their names differ. The constant is HELLO_COUNT, set to 31 and placed right after the class declaration so it reads as a property of the whole family.

Inside the dispatcher I use a plain switch with one case per number, each calling the matching sayHelloN and breaking. I considered an array of Runnable or method references built once and indexed by number minus one. That would be shorter, but it adds a static table and lambdas to a file that so far uses nothing beyond println, and the mapping would be less obvious to read. Reflection is worse for the reasons above. A switch keeps every call checked by the compiler. If a numbered method is ever renamed or removed, the dispatcher stops compiling, which is the failure I want.

For numbers outside 1 to HELLO_COUNT, the default branch throws IllegalArgumentException with a message that states the valid range and the number that was passed. Silently printing nothing would hide a caller's off-by-one mistake, and printing Hello anyway would make the number meaningless. The message is built from HELLO_COUNT rather than a literal 31, so the range in the text always matches the constant. The constant and the switch still have to be kept in step by hand, and I say so in the comment on sayHello31, which is where someone adding a thirty-second printer will look.

For examples: sayHello(7, null) reaches case 7, calls sayHello7(null), and prints Hello followed by the line separator, the same output as calling sayHello7(null) directly. sayHello(0, new String[0]) reaches the default branch and throws IllegalArgumentException with the message "number must be between 1 and 31, got 0". sayHello(32, null) throws the same exception ending in "got 32". Today none of these calls compiles, because no sayHello(int, String[]) exists. Negative numbers and Integer.MAX_VALUE take the same default path. The args array is passed through untouched and the printers never read it, so null is still accepted everywhere.

Some comments have to change with the code. The header says the class declares thirty-one methods that each print Hello. That becomes untrue in spirit once a thirty-second static method exists that prints only by delegating, so I reword it to mention one more method that calls any printer by its number, while keeping the statements about shared state and onCreate. The javadoc on sayHello1 says args is never read. That is still true, and I extend it to say the dispatcher hands args on unchanged, so nobody expects it to be inspected there. The comment on sayHello31 already explains why each printer needs a new name. I add that a new printer also needs its own case in the dispatcher and a larger HELLO_COUNT.

Nothing existing changes behaviour. The thirty-one printers keep their signatures and bodies. onCreate is not touched, so the layout it inflates and the super.onCreate call stay as they are. No other file currently appears to call into this class, but even if something did, adding a static overload and a constant cannot break an existing call site. Overload resolution for a call with one String[] argument still picks the numbered methods, since the new one has a different name.

A test should call the dispatcher for every number from 1 to HELLO_COUNT with System.out redirected and check that each call prints exactly one Hello line. That pins the switch to the constant. It should also check that 0, HELLO_COUNT + 1 and a negative number each throw IllegalArgumentException and print nothing, and that the message contains both the range and the bad number. A separate check that HELLO_COUNT equals 31 guards against the constant drifting away from the methods that actually exist.

The change stays inside this one class. It adds no dependency, uses only System.out and a standard exception type, and needs no new import. The file's style is kept: four-space indentation, javadoc on public members that need explanation, and brief one-statement method bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity whose only lifecycle work is inflating one layout from another
- * package's R class, alongside thirty-one static methods that each print Hello to standard output.
- * The static methods share no state with each other or with the activity and play no part in
- * onCreate. They can be called without any instance.
+ * package's R class, alongside thirty-one static methods that each print Hello to standard output
+ * and one static method that calls any of them by its number. The static methods share no state
+ * with each other or with the activity and play no part in onCreate. They can be called without
+ * any instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,8 +19,15 @@
 public class HelloActivity extends Activity {
 
     /**
+     * How many numbered printers the class declares: sayHello1 through sayHello31. Numbers passed
+     * to sayHello(int, String[]) must lie between 1 and this value inclusive.
+     */
+    public static final int HELLO_COUNT = 31;
+
+    /**
      * Prints Hello followed by the line separator. The args array is never read, so null, an empty
-     * array or any contents give the same output.
+     * array or any contents give the same output. The same holds for every numbered printer and
+     * for sayHello(int, String[]), which hands args on unchanged.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -143,10 +151,55 @@
 
     /**
      * Last of the thirty-one printers. All of them take (String[]), and Java forbids two methods
-     * with the same name and parameter types, so another one needs a new name.
+     * with the same name and parameter types, so another one needs a new name. It also needs its
+     * own case in sayHello(int, String[]) and a matching increase of HELLO_COUNT.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printer with the given number, so sayHello(7, args) does what sayHello7(args)
+     * does. Valid numbers run from 1 to HELLO_COUNT inclusive; any other number throws
+     * IllegalArgumentException and prints nothing. args is passed on unchanged.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ", got " + number);
+        }
     }
 
 
